The floor dialog only offers floors -6 to 60, so a taller or deeper building cannot be recorded. Worse, a saved selection that contains a floor outside that span loses it without warning: the floor is not shown, and pressing sure returns the selection without it. Callers should be able to set the selectable span with `setLayerRange(lowest, highest)`, in either order with preselection and without losing picks. Any preselected whole-number floor outside the span should appear in the grid, chosen, and come back in the result. Callers that set no span keep -6 to 60.

The grid is built once, in initRecyclerView, by a loop that runs from -6 to 60 and skips 0. Both bounds are literals inside that loop, and the method clears mData and fills it with those floors only. So a building with a floor 61 or a floor -7 has no tile for it, and a caller has no means of asking for one.

The more serious half of the problem sits in setLayersDefaultChoose. It splits the incoming string on 、 and then walks mData, choosing each item whose code is in the list and unchoosing the rest. It never looks the other way round, at codes in the list that have no item. Such a code is simply forgotten, and since getChooseLayers reads only mData, it cannot reach the callback either.

Take "3、61" as the input. At present the split gives "3" and "61", the item with code "3" is chosen, and nothing has code "61" because the loop stops at 60. If the user presses sure without touching anything, the joined result is "3". A floor that someone recorded has gone, and neither the screen nor the callback gives a hint of it.

I want two things, then: a span that the caller can choose, and a guarantee that a preselected floor outside the span survives. The span alone does not suffice. A caller that never sets it would still lose floor 61, and so would one that sets it too narrow. Raising the literal 60 to something like 200 is the cheap alternative, but it makes everyone scroll through floors that most buildings lack and only moves the point at which data is lost.

Another option is to keep the unmatched codes in a side list and append them when joining. I reject that because the user would be submitting floors that the grid does not show and that cannot be unticked. Giving each of them a real item in mData is more honest, and toggling and joining then work on them like on any other floor.

The set of floors to show therefore becomes a function of the span and the chosen codes. I collect both into a TreeSet of integers, which removes duplicates and keeps numeric order. That order matters because the joined string follows mData from low to high. "61、-8、7" should come back as "-8、7、61", and sorting the codes as text would not give that.

Not every string deserves a tile. The present matching is exact, so "03" chooses nothing, and I keep it that way: a code only adds a floor if it parses as a non-zero int and prints back to the same text. With "-8、03、5" the present lines return "5"; the new ones return "-8、5", with "03" still ignored. Words and empty pieces fail to parse and are dropped as they are today. AL_Constant.NOT_EXISTS_CHAR may well be fed back in by callers; it is probably not a number, in which case it adds nothing, but its value is worth a check.

A changed set of floors also has to reach the screen. The adapter receives mData in its constructor, and I would have to look into LaLayerAdapter to know whether it keeps that reference or copies the list. Rather than rest on it, I build a new adapter over the refilled list whenever the set differs from the one on show, and attach it to the recycler view. When the set is the same, as for any preselection inside the span on a fresh dialog, the existing adapter stays and only gets notifyDataSetChanged, as now.

A new adapter brings one trap. Callers chain setEdit before setLayersDefaultChoose, as CheckTaskDetailLfsActivity does, so the flag has been handed to the first adapter by the time a replacement is made. The replacement must be given isEdit as well, otherwise a read-only dialog might show an editable-looking grid. The first adapter, built in the constructor, is not given the flag until someone calls setEdit, and I leave that alone.

Setting the span must work before or after preselection. To make that true, setLayerRange gathers the codes chosen at that moment and runs them through the same path as a preselection. With "3、72" preselected and then a span of -2 to 80, the grid has 82 floors with 3 and 72 chosen. With a span of 1 to 20 instead, floor 72 stays as an extra tile after 20. If the two bounds arrive swapped I order them, because the meaning is clear, and 0 is skipped whatever the span is.

Gathering the chosen codes is what the loop in getChooseLayers already does, with its skips for null, unchosen and blank-coded items. I let that loop return a list and have getChooseLayers join it with TextUtils.join. The result is the same string, including the empty string for no choice, and the step that trims a trailing separator is no longer needed. The separator itself becomes a constant, since splitting and joining have to agree on it.

Extra floors should not pile up in a dialog that is used again. Each preselection computes the set afresh from the span, so "3、61" followed by "3" brings the grid back to 66 floors. Within one showing, unticking floor 61 leaves its tile in place, because a tap does not recompute the set. That is what I want: a mistaken tap can be undone.

The callers stay as they are. The constructor and the existing setters keep their signatures, the string format is the same, and a dialog without a span still starts with 66 floors. The one difference they get unasked is that onSureClick may now carry a floor beyond 60 or below -6 when such a floor was preselected, and that is the purpose. The comments that speak of a fixed grid need rewording too.

A test should pin the round trip: preselect "3、61", press sure, expect "3、61", and then "-8、03、5" giving "-8、5". It should cover setLayerRange before and after preselection with equal results, swapped bounds, and a second preselection that drops the extra tile. It should also check that "-2、3" still returns "-2、3" and that an empty choice still reports NOT_EXISTS_CHAR. The read-only case with an extra floor needs a look on a device, since what the adapter does with its flag is its own affair.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick any number of floors from a fixed grid running from -6 to 60 without 0, and
- * returns the picked codes as one string joined with 、. initRecyclerView builds the 66 floor
- * items, each toggled on tap. setLayersDefaultChoose preselects floors from a string in the same
- * format that getChooseLayers produces, so a previous result can be fed back in. When editing is
+ * Lets the user pick any number of floors from a grid without 0, and returns the picked codes as
+ * one string joined with 、. The grid runs from -6 to 60 unless setLayerRange sets another span,
+ * and each floor is toggled on tap. setLayersDefaultChoose preselects floors from a string in the
+ * same format that getChooseLayers produces, so a previous result can be fed back in; floors in it
+ * that lie outside the span get an item of their own, so they are not lost. When editing is
  * on, the sure button passes that string, plus any check-item list bound with
  * setBindCheckItemList, to the callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 //检验楼层选择 弹出层
 public class CheckLayerSelectDialog {
+    private static final String LAYER_SEPARATOR = "、";     // 楼层编号分隔符
+    private static final int DEFAULT_LOWEST_LAYER = -6;     // 默认最低楼层
+    private static final int DEFAULT_HIGHEST_LAYER = 60;    // 默认最高楼层
+
     private Dialog mDialog;
     private Context mContext;
     private RecyclerView recyclerview;
@@ -45,8 +52,16 @@
     private TextView operate_sure;
     private OnSureClickCallBack callBack;
 
-    /**
-     * When false, the sure button only closes the dialog and never calls the callback.
+    private int lowestLayer = DEFAULT_LOWEST_LAYER;         // 可选范围最低楼层
+    private int highestLayer = DEFAULT_HIGHEST_LAYER;       // 可选范围最高楼层
+    /**
+     * The floors mData currently has items for: the span plus any preselected floor outside it.
+     */
+    private TreeSet<Integer> mLayers = new TreeSet<>();
+
+    /**
+     * When false, the sure button only closes the dialog and never calls the callback. It is also
+     * handed to each adapter that replaces the first one.
      */
     private boolean isEdit = true; //是否可编辑
     /**
@@ -54,12 +69,11 @@
      */
     private List<AL_CheckItemPojo> bindCheckItemList = null;        // 绑定检验项目数据源
 
-    // 获取选择项编号(多个时拼接)
-    private String getChooseLayers() {
-        StringBuilder value = new StringBuilder();
+    // 获取已选择的楼层编号(从低到高)
+    private List<String> getChosenCodes() {
+        List<String> codes = new ArrayList<>();
         // Skips null, unchosen and blank-coded items. For example, with floors 3 and -2 chosen the
-        // loop builds "-2、3、", which is trimmed below to "-2、3". With nothing chosen the result is
-        // an empty string.
+        // list is "-2", "3". With nothing chosen it is empty.
         for (int i = 0; i < mData.size(); i++) {
             AL_ChooseListPojo tempPojo = mData.get(i);
             if (tempPojo == null) {
@@ -71,13 +85,15 @@
             if (!BL_StringUtil.isValidString(tempPojo.getCode())) {
                 continue;
             }
-            value.append(tempPojo.getCode() + "、");
-        }
-        // 去掉末尾的分隔符
-        if (BL_StringUtil.isValidString(value.toString()) && value.toString().endsWith("、")) {
-            return value.substring(0, value.lastIndexOf("、"));
-        }
-        return value.toString();
+            codes.add(tempPojo.getCode());
+        }
+        return codes;
+    }
+
+    // 获取选择项编号(多个时拼接)
+    private String getChooseLayers() {
+        // Floors -2 and 3 give "-2、3"; with nothing chosen the result is an empty string.
+        return TextUtils.join(LAYER_SEPARATOR, getChosenCodes());
     }
 
     private void initListener() {
@@ -96,24 +112,56 @@
         });
     }
 
-    private void initRecyclerView() {
-        // Cleared first so the list ends up with exactly the 66 generated floors: 6 below ground
-        // and 60 above.
-        mData.clear();
-        // 生成 -6 到 60 层(跳过 0)
-        for (int i = -6; i <= 60; i++) {
+    // 将编号解析为楼层, 不是有效楼层时返回 null
+    private Integer parseLayer(String code) {
+        try {
+            int layer = Integer.parseInt(code);
+            // Only the exact text an item would carry counts, so "03" and "+3" are no floors.
+            if (layer != 0 && String.valueOf(layer).equals(code)) {
+                return layer;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字编号, 不作为楼层
+        }
+        return null;
+    }
+
+    // 汇总需要显示的楼层: 可选范围(跳过 0) + 超出范围的已选楼层
+    private TreeSet<Integer> collectLayers(List<String> chooseList) {
+        // A TreeSet drops duplicates and sorts by number, which keeps mData ascending.
+        TreeSet<Integer> layers = new TreeSet<>();
+        for (int i = lowestLayer; i <= highestLayer; i++) {
             if (i == 0) {
                 continue;
             }
+            layers.add(i);
+        }
+        for (String code : chooseList) {
+            Integer layer = parseLayer(code);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        return layers;
+    }
+
+    // 按楼层生成列表数据, 均为未选中
+    private void fillLayers(TreeSet<Integer> layers) {
+        mLayers = layers;
+        mData.clear();
+        for (Integer layer : layers) {
             AL_ChooseListPojo tempPojo = new AL_ChooseListPojo();
             // The code is the bare number as text, such as "-3", which getChooseLayers joins and
             // setLayersDefaultChoose matches; the value adds the floor suffix for display.
-            tempPojo.setCode("" + i);
-            tempPojo.setValue(i + "层");
+            tempPojo.setCode("" + layer);
+            tempPojo.setValue(layer + "层");
             tempPojo.setMultiple(true);
             tempPojo.setChoose(false);
             mData.add(tempPojo);
         }
+    }
+
+    private void bindAdapter() {
         adapter = new LaLayerAdapter(mContext, mData);
         adapter.setOnItemViewClickListener(new LaLayerAdapter.OnItemViewClickListener() {
             @Override
@@ -127,9 +175,30 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        recyclerview.setAdapter(adapter);
+    }
+
+    private void initRecyclerView() {
         // Lays the floors out four per row.
         recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerview.setAdapter(adapter);
+        fillLayers(collectLayers(new ArrayList<String>()));
+        bindAdapter();
+    }
+
+    // 刷新楼层列表, 并只选中指定编号的楼层
+    private void showLayers(List<String> chooseList) {
+        TreeSet<Integer> layers = collectLayers(chooseList);
+        // A changed set of floors gets a fresh adapter, so the grid does not depend on the old one
+        // following changes of mData. The edit flag has to be handed over to it.
+        if (!layers.equals(mLayers)) {
+            fillLayers(layers);
+            bindAdapter();
+            adapter.setEdit(isEdit);
+        }
+        for (AL_ChooseListPojo tempPojo : mData) {
+            tempPojo.setChoose(chooseList.contains(tempPojo.getCode()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -192,32 +261,33 @@
     public CheckLayerSelectDialog setLayersDefaultChoose(String str) {
         // Splits on 、 and matches codes exactly. "3、-2" chooses floors 3 and -2 and unchooses all
         // others, a string failing isValidString unchooses every floor, and "03" matches nothing.
-        // This needs the adapter built by a constructor that was given a context.
+        // A floor outside the span, such as 61 by default, gets its own chosen item, which stays
+        // until a later call no longer names it.
+        // This needs the views found by a constructor that was given a context.
         List<String> chooseList = new ArrayList<>();
-        if (BL_StringUtil.isValidString(str) && str.split("、") != null) {
-            String[] logStrSplit = str.split("、");
-            for (int i = 0; i < logStrSplit.length; i++) {
-                chooseList.add(logStrSplit[i]);
-            }
-        }
-        for (int i = 0; i < mData.size(); i++) {
-            AL_ChooseListPojo tempPojo = mData.get(i);
-            if (tempPojo == null) {
-                continue;
-            }
-            if (chooseList.contains(tempPojo.getCode())) {
-                tempPojo.setChoose(true);
-            } else {
-                tempPojo.setChoose(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        if (BL_StringUtil.isValidString(str)) {
+            for (String code : str.split(LAYER_SEPARATOR)) {
+                chooseList.add(code);
+            }
+        }
+        showLayers(chooseList);
         return this;
     }
 
+    // 设置可选楼层范围(包含两端, 跳过 0)
+    public CheckLayerSelectDialog setLayerRange(int lowest, int highest) {
+        // Swapped bounds are put in order. Floors chosen so far stay chosen, even outside the new
+        // span, so this may be called before or after setLayersDefaultChoose.
+        this.lowestLayer = Math.min(lowest, highest);
+        this.highestLayer = Math.max(lowest, highest);
+        showLayers(getChosenCodes());
+        return this;
+    }
+
     /**
      * chooseLayers is the joined code string, or AL_Constant.NOT_EXISTS_CHAR when nothing is
-     * chosen; checkItemList is whatever was bound, null if nothing was.
+     * chosen; it can hold floors outside the span if they were preselected. checkItemList is
+     * whatever was bound, null if nothing was.
      */
     public interface OnSureClickCallBack {
         void onSureClick(String chooseLayers, List<AL_CheckItemPojo> checkItemList);
